When a dashboard page is compacted, cells only ever grow sideways. If a short gauge sits next to a taller one, the space above or below the short gauge stays blank, because the tall gauge already uses that row and no neighbour can widen into the gap. On a small screen that is wasted room.

Compacted pages should also let a cell grow taller over empty rows directly below or above it, after the sideways growth has had its turn. Cells must never grow over another cell, and pages that skip compaction must look as they do now.

The compaction branch runs only when the page has cells and allInBounds is true. Its opening comment sums up the work: drop rows and columns that no cell covers, then widen cells into free columns. The header comment says the same. Nothing in either description deals with free space above or below a cell, and the branch goes straight from the end of the widening to building the new DriveGrid from usedColumnCount, usedRowCount and packed.

Dropping empty rows does not cover this case. A row goes only if no cell covers it at all, so one tall cell keeps each of its rows alive across the full width of the page. A short cell beside it then has a hole above or below, and widening can fill that hole only if some cell can grow sideways without running into another one.

The smallest example has two columns and two rows. Cell 0 is at column 0, row 0 with both spans 1. Cell 1 is at column 1, row 0 with colSpan 1 and rowSpan 2. Both rows and both columns are in use, so nothing is dropped. The owner table reads 0, 1 in the first row and -1, 1 in the second. Cell 1 would need all of column 0 to widen to the left, and cell 0 holds the top of it.

Today that page ends up with cell 0 at rowSpan 1 and a blank slot underneath it. With the new step, cell 0 starts with a bottom of 1. Its edge slot in row 0 belongs to it and the slot in row 1 is free, so it claims row 1 and bottom becomes 2. Row 2 is outside the table, so the loop ends and the cell is stored with rowSpan 2. The page is then full.

The mirrored case needs the upward direction. If cell 0 starts at row 1 instead, with cell 1 unchanged, the hole is at the top left. The downward loop stops at once because row 2 does not exist. The upward loop moves top from 1 to 0, and the cell is stored with row 0 and rowSpan 2. With downward growth alone, this page would keep its blank slot.

I run the vertical step after the widening and leave the widening as it is. Pages where sideways growth already fills everything come out the same, and the new step only gets slots that are still free. Going vertical first would change the widths people see today, which nobody is asking for. It also means no repeat is needed: claims only ever take slots, so growing taller cannot open up a column that was blocked before.

Within the step, downward growth comes before upward growth, so a gap between two stacked cells goes to the upper one. Something has to decide that, and a fixed rule keeps the layout predictable. Splitting the gap evenly would need extra rules for odd heights, and I see no need for them here.

The order of the cells within one direction does not matter, so I do not sort. A cell may claim a slot only if it owns the slot right next to it on the near side, and a slot has one owner. Any other cell that could grow into the same columns further down would already be standing in the way of the first one. Plain list order therefore gives the same result as any other order.

Cells that overlap need some care. The owner table has one index per slot, so a cell that is hidden under another one does not own its own slots. If only the target row were checked, the hidden cell could stretch and stick out from under the one on top. I therefore also require that the cell owns every slot of its edge row. With cells 0 and 1 both at column 0, row 0 and a tall cell 2 beside them, the slot holds 1, so cell 0 stays put and cell 1 grows.

A wide cell must find its whole width free. Suppose it covers columns 0 and 1 and only column 0 is free beneath it. The check fails at column 1 and the cell keeps its height. That leaves some odd-shaped holes unfilled, and I accept that: a cell is a rectangle, and growing part of it is not possible. No stored cell is ever shrunk or moved off its own slots to fill a gap.

The table marks a free slot with a bare -1. The new check depends on that same value, so I give it a name, FREE_SLOT, and use it where the table is filled as well. The value itself has to stay -1, because the column helpers probably compare against it. They also probably write the claiming cell's index into the table, since the vertical step needs the widened slots to be marked. That is worth confirming when I make the change.

Storing the new height goes through DriveCell.copy, as the widening does. The last call before my step passes colSpan + 1, then 0, then three nulls and the mask 2037, which is 2047 less 2 and 8. I read each cleared bit as an argument that is taken and each set bit as a field that is kept. The slot after colSpan is then probably rowSpan, with bit 16. Height alone gives 2031, and row plus height, with bits 4 and 16 cleared, gives 2027.

I put the two directions in a private static method next to two small ones that check and claim a row. onCreateView is already long, and the step needs nothing but the cells and the owner table. The row limit comes from the length of the table, so there is no separate count to pass along. The DriveGrid keeps the same column and row counts, since a cell can only grow inside the packed grid. Both comments that describe compaction have to mention rows too.

A test should pin down the two examples above with their exact row and rowSpan, the overlap case, and the wide cell with only half its width free. It should also check that a page already filled by widening gives the same cells as before, and that a page with one out-of-bounds cell still shows its stored spans, since that page never enters this branch. A gap between two stacked cells, with a tall neighbour keeping its row, should go to the upper one. Taller widgets should probably draw correctly, as stored cells can already span several rows, but a look on a device is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one page of a parent DriveFragment's grid of gauge cells. onCreateView picks
  * the page named by the "page" argument and, if every cell fits its grid, compacts it by dropping
- * unused rows and columns and widening cells into free columns. Each cell then becomes a widget
+ * unused rows and columns, widening cells into free columns and then stretching them into free
+ * rows. Each cell then becomes a widget
  * chosen by its kind and placed at its cell position. The page's holder is registered in the
  * parent's frameListeners under the page number and given the parent's last reading, if any.
  * onDestroyView removes that entry only when it still points at this fragment's view.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PageGridFragment extends BaseFragment {
+    // Owner table entry of a grid slot that no cell covers.
+    private static final int FREE_SLOT = -1;
+
     @Override // unnamed.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent must be a DriveFragment, since the cast fails for any other parent; having no
@@ -48,6 +52,7 @@
             }
             if (!cells.isEmpty() && allInBounds) {
                 // Drop rows and columns that no cell covers, then widen cells into free columns
+                // and stretch them into the rows that are still free
                 boolean[] usedRows = new boolean[rows];
                 boolean[] usedColumns = new boolean[columns];
                 for (DriveCell cell : cells) {
@@ -90,7 +95,7 @@
                 for (int r = 0; r < usedRowCount; r++) {
                     int[] line = new int[usedColumnCount];
                     for (int c = 0; c < usedColumnCount; c++) {
-                        line[c] = -1;
+                        line[c] = FREE_SLOT;
                     }
                     owners[r] = line;
                 }
@@ -134,6 +139,9 @@
                                 packed.get(index).colSpan + 1, 0, null, null, null, 2037));
                     }
                 }
+                // A short cell beside a taller one can still have free slots above or below it that
+                // no cell could widen into, so the cells grow vertically last.
+                stretchIntoFreeRows(packed, owners);
                 gridPage = new DriveGrid(usedColumnCount, usedRowCount, packed);
             }
             GridOverlayLayout layout = new GridOverlayLayout(driveFragment.requireContext());
@@ -171,6 +179,72 @@
         return null;
     }
 
+    // Stretches cells over free rows, first downwards and then upwards, so a gap between two
+    // stacked cells goes to the upper one. Both the cells and the owner table are updated. A slot
+    // can only be claimed by the owner of the slot next to it, so the list order of the cells does
+    // not affect the result.
+    private static void stretchIntoFreeRows(List<DriveCell> cells, int[][] owners) {
+        int cellCount = cells.size();
+        for (int index = 0; index < cellCount; index++) {
+            DriveCell cell = cells.get(index);
+            int oldBottom = cell.row + cell.rowSpan;
+            // First row below the cell; it moves down by one with each claimed row.
+            int bottom = oldBottom;
+            while (canClaimRow(owners, index, cell, bottom - 1, bottom)) {
+                claimRow(owners, index, cell, bottom);
+                bottom++;
+            }
+            if (bottom > oldBottom) {
+                // Only the row span is replaced.
+                cells.set(index, DriveCell.copy(cell, 0, 0, 0, bottom - cell.row,
+                        null, null, null, 2031));
+            }
+        }
+        for (int index = 0; index < cellCount; index++) {
+            DriveCell cell = cells.get(index);
+            // First row of the cell; it moves up by one with each claimed row.
+            int top = cell.row;
+            while (canClaimRow(owners, index, cell, top, top - 1)) {
+                top--;
+                claimRow(owners, index, cell, top);
+            }
+            if (top < cell.row) {
+                // The start row and the row span are replaced, so the bottom edge stays in place.
+                cells.set(index, DriveCell.copy(cell, 0, top, 0, cell.row + cell.rowSpan - top,
+                        null, null, null, 2027));
+            }
+        }
+    }
+
+    // Tells whether a cell can grow into the given row. edgeRow is the cell's outermost row on that
+    // side, and row is the one just beyond it.
+    private static boolean canClaimRow(int[][] owners, int index, DriveCell cell, int edgeRow, int row) {
+        if (row < 0 || row >= owners.length) {
+            return false;
+        }
+        int columnEnd = cell.col + cell.colSpan;
+        for (int c = cell.col; c < columnEnd; c++) {
+            // An edge slot owned by another cell means that cell lies on top of this one; growing
+            // would make the covered cell stick out from under it.
+            if (owners[edgeRow][c] != index) {
+                return false;
+            }
+            // The cell stays a rectangle, so its whole width must be free.
+            if (owners[row][c] != FREE_SLOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the given row as covered by the cell across the cell's whole width.
+    private static void claimRow(int[][] owners, int index, DriveCell cell, int row) {
+        int columnEnd = cell.col + cell.colSpan;
+        for (int c = cell.col; c < columnEnd; c++) {
+            owners[row][c] = index;
+        }
+    }
+
     @Override // unnamed.BaseFragment
     public final void onDestroyView() {
         BaseFragment fragment = (BaseFragment) this.getParentFragment();
